The sku choose list has no way to report what the user has picked. A screen that wants the chosen products, or the total number of units, must walk its own product list. The adapter should answer both directly, so each screen doesn't repeat the same loop.

The adapter keeps the product list it was built with, and replaceItems refills that same list in place. Each product carries an amount, which is probably the value a row's stepper starts from. The adapter itself offers nothing beyond the item count. A caller that needs the selection has to iterate its own list. Both the list screen and the search result screen build this adapter, so each would likely need the same loop.

I want two read-only queries on the adapter. One returns the products whose amount is above zero, in list order. The other returns the sum of amount over all products. Both read only items, which is already the adapter's source of truth for getItemCount. The stepper map is not a good source for this. It only holds positions that have been bound, and replaceItems does not clear it, so it can go stale. Reading from the products avoids both problems. A fresh ArrayList is returned so that callers cannot change the adapter's list through it. That needs one new import.

One caveat belongs in the comments. The number listener hands the new number to the caller and does not write it into the product. So these queries reflect what the caller has stored in amount, probably inside its onNumberChanged handler. I keep that behaviour as it is, because changing who writes amount would alter what existing listeners see. Nothing else in the class changes, and existing calls keep working.

For example, take three products with amounts 2, 0 and 3. The chosen-products query returns the first and third, and the total is 5. An empty list gives an empty result and a total of 0. Today the adapter gives no answer at all for either case. A test should pin down the list order, the exclusion of zero amounts, the empty case, and that the result is a separate list from items.

@@ -19,6 +19,7 @@
 import com.norvarel.lansarex.utils.LogUtils;
 import com.norvarel.lansarex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Returns, in list order, the products whose amount is above zero, as a new list. Amount is
+     * whatever the caller has stored in each product; the stepper does not write it back.
+     */
+    public List<SaleProduct> getChosenProducts() {
+        List<SaleProduct> chosen = new ArrayList<>();
+        for (SaleProduct product : items) {
+            if (product.amount > 0) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the sum of amount over all products, 0 for an empty list.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (SaleProduct product : items) {
+            total += product.amount;
+        }
+        return total;
+    }
+
+    /**
      * The position must have been bound before, because the stepper is looked up in numberButtons.
      */
     public void updateNumber(int position, int number) {
